Every merge of a pushed match update looks up the category's notification settings and may broadcast start or end notices. There is no way to fold an update into the stored match without triggering those broadcasts, for example when re-syncing or replaying data. Callers need a way to merge silently. The existing call must keep behaving exactly as it does today.

Today replaceFootBean does two jobs in one pass. It merges the incoming MatchBean into the copy held by PushUtils, setting the change and scoreChange flags. Then, inside a try block, it queries LitePal for the last MatchSettingBean whose tabType matches the category and may broadcast. A start notice goes out when isStartTips() is on, lastStatus is 1 and getStatus() is 2. An end notice goes out when isEndTips() is on and both lastStatus and getStatus() are 3. The merge cannot be separated from the notifications. Any caller that only wants the stored copy brought up to date still pays for the database query and can fire user-visible broadcasts. Because the end condition holds on every merge of a finished match, repeated silent re-syncs would keep sending the end notice.

I want an overload that takes a boolean notify, with the existing three-argument method delegating to it with true. The one known caller in PushUtils passes three arguments, so it compiles unchanged and gets the same behaviour. I considered wrapping the whole try block in an if (notify). That would reindent the entire notification section for no gain. Instead I make the settings lookup conditional, so e is null when notify is false, and put notify first in both broadcast conditions. Java's && short-circuits, so e is never dereferenced when it is null. The lookup is skipped, not merely ignored. I am not using the swallowed exception for control flow, because a null e reaching e.isStartTips() would only work by accident of the catch.

Everything before the try block stays the same for both values of notify. lastStatus is still snapshotted, the flags are still raised, and PushUtils.I().setMatch still runs afterwards, so the next update is compared against the merged copy. With notify false, context is never touched, so a caller merging outside a UI could even pass null. I say so in the overload's doc comment rather than promising it in general. I also update the method doc and the comments above the lookup and the two conditions, so they mention the new gate.

Here is an example. The stored match has status 3, the update also has status 3, and end tips are on for its category. With the current lines, and with notify true, sendMatchEndNotification receives an intent carrying the merged bean under "NOTIFICATION_YUYUE". With notify false, no LitePal query runs and no broadcast is sent, yet the returned bean has lastStatus 3 and is written back. A second case: stored status 1, update moving getStatus() to 2, isFav 1, start tips on. Today, and with notify true, sendNotification fires. With notify false, nothing fires.

A test should check three things. First, the three-argument call and the four-argument call with true produce identical merged beans and identical broadcasts. Second, with false no MatchSettingBean is read and no broadcast reaches the context, while change, scoreChange, lastStatus and the PushUtils copy match the notifying run. Third, both overloads still return null when PushUtils holds nothing under the id.

@@ -135,9 +135,19 @@
      * Returns the stored bean for id after merging baseCenterBean into it, or null when PushUtils
      * has nothing under id or the update is null. The caller's update object is only read and is
      * never stored itself. The update must carry non-null home and away teams, because their
-     * getters are dereferenced without checks.
+     * getters are dereferenced without checks. Start and end notifications are sent as described
+     * below; use the overload with notify false to merge without any broadcast.
      */
     public static MatchBean replaceFootBean(MatchBean baseCenterBean, String id, Context context) {
+        return replaceFootBean(baseCenterBean, id, context, true);
+    }
+
+    /**
+     * Same merge as replaceFootBean(MatchBean, String, Context). When notify is false the
+     * settings lookup and all start and end broadcasts are skipped and context is not used; the
+     * flags, lastStatus and the copy stored in PushUtils are updated exactly as with notify true.
+     */
+    public static MatchBean replaceFootBean(MatchBean baseCenterBean, String id, Context context, boolean notify) {
         MatchBean oldBaseCenterBean = PushUtils.I().getMatch(id);
         if (oldBaseCenterBean != null && baseCenterBean != null) {
             // Snapshots the status before it may be overwritten, so the notification checks
@@ -363,14 +373,16 @@
             // still stored and returned.
             try {
                 // Takes the last MatchSettingBean whose tabType equals the category as a string;
-                // its start and end switches gate the two notifications.
-                MatchSettingBean e = LitePal.where("tabType=?", oldBaseCenterBean.getEsCategory() + "").findLast(MatchSettingBean.class);
+                // its start and end switches gate the two notifications. With notify false the
+                // lookup is skipped and e stays null; the notify test in each condition below
+                // short-circuits before e is read.
+                MatchSettingBean e = notify ? LitePal.where("tabType=?", oldBaseCenterBean.getEsCategory() + "").findLast(MatchSettingBean.class) : null;
                 Intent intent;
-                // A start notice fires when start tips are on and the status went from lastStatus
-                // 1 to getStatus() 2. A favourite (isFav 1) goes through sendNotification and any
-                // other match through sendMatchStartNotification; both carry the merged bean under
-                // "NOTIFICATION_YUYUE".
-                if (e.isStartTips() && oldBaseCenterBean.lastStatus == 1 && oldBaseCenterBean.getStatus() == 2) {
+                // A start notice fires when notify is set, start tips are on and the status went
+                // from lastStatus 1 to getStatus() 2. A favourite (isFav 1) goes through
+                // sendNotification and any other match through sendMatchStartNotification; both
+                // carry the merged bean under "NOTIFICATION_YUYUE".
+                if (notify && e.isStartTips() && oldBaseCenterBean.lastStatus == 1 && oldBaseCenterBean.getStatus() == 2) {
                     if (oldBaseCenterBean.getIsFav() == 1) {
                         intent = new Intent();
                         intent.putExtra("NOTIFICATION_YUYUE", oldBaseCenterBean);
@@ -382,9 +394,10 @@
                     }
                 }
 
-                // An end notice fires when end tips are on and both the previous and the current
-                // status are 3, so consecutive merges of a match in that state each send it.
-                if (e.isEndTips() && oldBaseCenterBean.lastStatus == 3 && oldBaseCenterBean.getStatus() == 3) {
+                // An end notice fires when notify is set, end tips are on and both the previous
+                // and the current status are 3, so consecutive notifying merges of a match in that
+                // state each send it.
+                if (notify && e.isEndTips() && oldBaseCenterBean.lastStatus == 3 && oldBaseCenterBean.getStatus() == 3) {
                     intent = new Intent();
                     intent.putExtra("NOTIFICATION_YUYUE", oldBaseCenterBean);
                     BroadCastUtils.sendMatchEndNotification(context, intent);
